A config value's format is fixed for every release. ParamSpecEvaluator accepts property names keyed by release, but only one value format string, so a property that must be quoted from some release onward, and bare before it, cannot be described by one evaluator. Let callers state value formats per release, with the single format still applying to any release that has none of its own. A per-release format that is malformed, or that would drop the value, should be rejected when the evaluator is created. Existing constructor calls must compile and emit exactly what they do today.

The evaluator turns a spec's value into a config string with toConfigFileString and then, if valueFormatString is not null, runs that string through String.format. The format is a single final field. Nothing on that line looks at the context, so whatever format the evaluator is built with applies to every release it is evaluated for.

The property name is treated differently. The constructor takes a RangeMap from Release to String for names, so a renamed property is handled by one evaluator holding two ranges. Quoting rules can change between releases just as names can, yet the format parameter beside that map is a plain String. That asymmetry is the gap I want to close.

Take a spec whose config string is 8080. Built today with QUOTE_VALUE_FORMAT_STRING, the evaluator yields "8080" in double quotes for every release; built with null, it yields bare 8080 for every release. If the consumer wants quotes only from a certain release onward, neither construction is right, and the choice has to move into a subclass or into two evaluators that somehow avoid overlapping.

With formats keyed by release, I can map the range from that boundary upward to QUOTE_VALUE_FORMAT_STRING and leave the single format null. An older release finds no entry, falls back to null and gets bare 8080. A release at or above the boundary finds the quoting format and gets "8080". One evaluator then covers both sides with the same spec and the same role types.

I keep valueFormatString rather than replacing it with a map. It becomes the format for releases without an entry, which is a natural reading of what it already does. Turning the String into a one-entry map over some all-versions range would be tidier on paper, but then the result would depend on that range really covering every release, and I would rather not make existing callers rely on it.

The shape of the constructor needs care. The obvious addition is a four-argument overload with a RangeMap where the String format now sits. But the constructor that takes only a spec and role types passes a literal null in that position, next to a RangeMap of names, and such a call would become ambiguous between String and RangeMap. Other code probably passes null the same way, so that overload could break compilation well beyond this class.

A six-argument constructor avoids this, because no existing constructor takes six arguments. The five-argument one delegates to it with an empty map, so its signature and meaning stay put for subclasses such as ComponentVersionEvaluator and URIParamSpecEvaluator, whichever constructor they chain to. I also want a short form taking a spec and the formats. A bare null as second argument there is already ambiguous between String and Set, so no working call can be upset by it.

The choice of format goes into a protected method that takes the context. The class already lets subclasses pick the spec per context through getParamSpec(context), and a format hook of the same form fits that pattern. When there are no per-release formats it returns valueFormatString without asking the context for a release at all, so an evaluator built the old way does exactly the work it does now.

A release can also need the plain value while the fallback is a real format. A null cannot be stored in the map, but "%s" does the job: with valueFormatString set to the quoting format and an old range mapped to "%s", 8080 comes out bare in that range and quoted elsewhere. That deserves a sentence in the constructor's comment, since it is easy to look for a null there.

Keying formats by release creates a new way to go wrong quietly. A bad single format fails the first time a non-null value is formatted, whereas a bad entry for one range fails only when somebody evaluates against that range. So I check the per-release formats when the evaluator is built. String.format already throws an IllegalFormatException, which is an IllegalArgumentException, for something like "%d" given a string or "%s %s" given one argument.

There is a second mistake that String.format accepts without complaint: a format with no conversion in it. Names and formats are both RangeMap<Release, String>, so swapping the two arguments compiles, and a property name used as a format would replace every value with that name. Formatting two different probe strings and requiring different results catches this. For "\"%s\"" the probes give "0" and "1" in quotes, which differ; for a plain word both results are that word, and construction fails with the range in the message.

I apply that check only to the new map. The single valueFormatString has never been checked at construction, and some caller may deliberately use a constant there; rejecting it now would change behaviour nobody asked to change. The checked map is also copied into an ImmutableRangeMap, so a caller that goes on altering its own map cannot slip in an unchecked format afterwards.

The rest of evaluateConfig stays as it is. The format is still applied after toConfigFileString, the key is still the propertyName argument, and sensitivity still comes from the field. PathParamSpecEvaluator calls super.evaluateConfig and should get per-release formats if it is ever given them, though its own handling of the result has to be checked before anyone combines the two. Callers that use getParamSpecValue directly, such as KerberosRealmsEvaluator, see an unformatted value as before.

Tests should pin the boundary: the same evaluator with 8080 just below and exactly at the lower end of a closed range, bare in one case and quoted in the other. They should also cover the fallback to a non-null valueFormatString, "%s" overriding that fallback, rejection of "%d" and of a constant format at construction, and the five-argument constructor with null and with the quoting format giving today's output. A call with a literal null format is worth keeping in a test too, since it guards the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Emits at most one EvaluatedConfig holding a ParamSpec's value, converted with toConfigFileString
- * and optionally passed through a format string. The constructors all chain to the five-argument
- * one, filling in role types, property names and sensitivity from the ParamSpec when they are not
- * given. Subclasses can override getParamSpec(context) and getParamSpecValue to choose the spec or
- * its value for each context.
+ * and optionally passed through a format string, which can differ between releases. The
+ * constructors all chain to the six-argument one, filling in role types, property names and
+ * sensitivity from the ParamSpec when they are not given. Subclasses can override
+ * getParamSpec(context), getParamSpecValue and getValueFormatString to choose the spec, its value
+ * or the format for each context.
  */
 package com.wellerix.cmf.service.config;
 
@@ -11,9 +12,11 @@
 import com.wellerix.cmf.version.Release;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeMap;
+import com.google.common.collect.Range;
 import com.google.common.collect.RangeMap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ParamSpecEvaluator<T> extends AbstractGenericConfigEvaluator {
@@ -24,9 +27,14 @@
   static final String QUOTE_VALUE_FORMAT_STRING = "\"%s\"";
   private final ParamSpec<T> paramSpec;
   /**
-   * A null value means the config string is emitted without further formatting.
+   * Format for releases that have no entry in releaseValueFormats. A null value means the config
+   * string is emitted without further formatting.
    */
   private final String valueFormatString;
+  /**
+   * Formats that take the place of valueFormatString for the releases they cover; may be empty.
+   */
+  private final RangeMap<Release, String> releaseValueFormats;
   private final boolean sensitive;
 
   public ParamSpecEvaluator(ParamSpec<T> paramSpec) {
@@ -41,6 +49,15 @@
   public ParamSpecEvaluator(ParamSpec<T> paramSpec, String valueFormatString) {
     this(paramSpec, paramSpec.getRoleTypesToEmitFor(), paramSpec.getPropertyNameMap(),
         valueFormatString);
+  }
+
+  /**
+   * Formats the value by release; releases not covered by releaseValueFormats get the plain value.
+   */
+  public ParamSpecEvaluator(ParamSpec<T> paramSpec,
+                            RangeMap<Release, String> releaseValueFormats) {
+    this(paramSpec, paramSpec.getRoleTypesToEmitFor(), paramSpec.getPropertyNameMap(),
+        null, releaseValueFormats, paramSpec.isSensitive());
   }
 
   public ParamSpecEvaluator(ParamSpec<T> paramSpec,
@@ -72,9 +89,27 @@
                             RangeMap<Release, String> propertyNames,
                             String valueFormatString,
                             boolean sensitive) {
+    this(paramSpec, roleTypesToEmitFor, propertyNames, valueFormatString,
+        ImmutableRangeMap.<Release, String>of(), sensitive);
+  }
+
+  /**
+   * Uses releaseValueFormats for the releases it covers and valueFormatString for all others. Map a
+   * range to "%s" to emit the plain value there when valueFormatString is not null.
+   *
+   * @throws IllegalArgumentException if a format in releaseValueFormats is malformed or does not
+   *     use the value
+   */
+  public ParamSpecEvaluator(ParamSpec<T> paramSpec,
+                            Set<? extends Enum<?>> roleTypesToEmitFor,
+                            RangeMap<Release, String> propertyNames,
+                            String valueFormatString,
+                            RangeMap<Release, String> releaseValueFormats,
+                            boolean sensitive) {
     super(roleTypesToEmitFor, propertyNames);
     this.paramSpec = paramSpec;
     this.valueFormatString = valueFormatString;
+    this.releaseValueFormats = checkValueFormats(releaseValueFormats);
     this.sensitive = sensitive;
   }
 
@@ -88,6 +123,17 @@
    */
   protected ParamSpec<T> getParamSpec(ConfigEvaluationContext context) {
     return paramSpec;
+  }
+
+  /**
+   * Hook for choosing the value format for each context; null means no further formatting.
+   */
+  protected String getValueFormatString(ConfigEvaluationContext context) {
+    if (releaseValueFormats.asMapOfRanges().isEmpty()) {
+      return valueFormatString;
+    }
+    String releaseFormat = releaseValueFormats.get(context.getRelease());
+    return releaseFormat == null ? valueFormatString : releaseFormat;
   }
 
   @Override
@@ -109,7 +155,8 @@
     }
     String value = ps.toConfigFileString(propValue);
     // Example: with QUOTE_VALUE_FORMAT_STRING, a config string 8080 becomes "8080".
-    value = valueFormatString == null ? value : String.format(valueFormatString, value);
+    String valueFormat = getValueFormatString(context);
+    value = valueFormat == null ? value : String.format(valueFormat, value);
     // The key is the propertyName argument, not the template name; sensitivity comes from the
     // field, which may differ from the spec's own flag.
     return ImmutableList.of(
@@ -125,4 +172,21 @@
       throws ConfigGenException {
     return ConfigEvaluatorHelpers.getParamSpecValue(ctx, getParamSpec(ctx));
   }
+
+  /**
+   * Checks every format up front, so that a mistake for one release does not stay hidden until a
+   * config is generated for it. Returns an immutable copy.
+   */
+  private static RangeMap<Release, String> checkValueFormats(
+      RangeMap<Release, String> valueFormats) {
+    for (Map.Entry<Range<Release>, String> entry : valueFormats.asMapOfRanges().entrySet()) {
+      String format = entry.getValue();
+      // A malformed format throws here; one that ignores the value gives the same result twice.
+      if (String.format(format, "0").equals(String.format(format, "1"))) {
+        throw new IllegalArgumentException(String.format(
+            "Value format %s for releases %s does not use the value", format, entry.getKey()));
+      }
+    }
+    return ImmutableRangeMap.copyOf(valueFormats);
+  }
 }
